In the medication guidance list, the date row of each record is built by gluing start_time and end_time together. When a record has no end time, which is usual for a medicine the patient is still taking, the row shows the word "null" after the dash. A record with no times at all shows "null  ——  null". Records with both times should look exactly as they do today. A missing end should read as "until now" (至今). A lone end time should read as "until" that date. A record with neither time should not show a date line at all.

Today `init` sets the date view with one expression: `model.start_time + "  ——  " + model.end_time`. Because this is string concatenation, a null field becomes the literal text "null". The comment above that line already admits it. An empty string shows up as a dangling separator instead. Nothing else in the holder looks at the times, so every record reaches the user through this single line.

The most likely gap in real data is a missing end time. A course of medicine that has not finished yet has nothing to put there. Under the present code, a start_time of "2014-03-01" with a null end_time displays "2014-03-01  ——  null". If both are null, the row reads "null  ——  null". Neither is anything a patient should see. What the row means in that case is "from this date, still ongoing", so I want the text to say that.

I'll move the date handling out of the one-liner and into its own piece of the holder. A small static function, `formatDateRange`, takes the two times and returns the text to display, or null when there is nothing to show. An instance method, `bindDate`, puts that result into the `date` view. With both times present it still returns start + separator + end, the exact string the current line builds, so complete records look the same. With only a start it returns start + separator + "至今". With only an end it returns "至 " + end. With neither it returns null, and `bindDate` hides the view with `View.GONE`. `View` is already imported, so no new import is needed.

A time counts as missing when it is null, or when it is empty or only whitespace after trimming. A field holding "" or " " would otherwise turn into a bare dash, which is the same problem in another form. I'll write a tiny `isBlank` helper next to the formatter rather than pull in another utility class. The check is one line, and keeping it beside its only user makes the rules easy to read. The times are probably plain strings, like the other model fields that go straight into `setText`.

The separator and the two labels become private static final constants on the adapter: `DATE_SEPARATOR`, `ONGOING_LABEL` and `UNTIL_PREFIX`. The nested static `ViewHolder` can read them. Separator and labels then live in one place, and the separator keeps its current two spaces on each side. I'm keeping the labels as Chinese literals in the code rather than moving them to string resources. The adapter is purely code-driven, and a resources lookup would mean reaching for the shared static `context`. That field is overwritten by each new adapter, and I'd rather not lean on it here.

One thing matters because rows are recycled. Once a date view has been hidden for an empty record, a later record with dates may land in the same row. So `bindDate` must set `View.VISIBLE` whenever it has text, not only set `GONE` when it has none. When hiding, it also clears the text, so a stale range never sits in an invisible view. The existing behaviour for a null model stays as it is: the `if (model != null)` guard still skips the whole body. I'm not touching that here, because it is a separate concern.

The comment in `init` that describes the concatenation and its "null" output becomes false, so it has to go. It gets a short pointer to the new method instead. The file's header comment should also mention that the date line follows these rules, because that is now part of the adapter's documented job. The other fields (name, frequency, dose, unit, manner) keep their direct `setText` calls. The caller still builds the adapter with a context and a list, and nothing about construction changes.

Here are some example inputs. With start_time "2014-03-01" and end_time "2014-03-10", both old and new code show "2014-03-01  ——  2014-03-10". With start_time "2014-03-01" and end_time null, the old code shows "2014-03-01  ——  null" and the new code shows "2014-03-01  ——  至今". With start_time null and end_time "2014-03-10", the old code shows "null  ——  2014-03-10" and the new code shows "至 2014-03-10". With both null, or both blank, the old code shows "null  ——  null" (or a bare "  ——  "), and the new code hides the date view.

`formatDateRange` is static and depends only on its two arguments, so a plain unit test can cover it without inflating a layout. The test should cover four things. Two present times must give exactly the old concatenation. A null or whitespace end must give the "至今" suffix. A lone end must give the "至 " prefix. Two missing times must give null. A view-level check should confirm that a row hidden for an empty record becomes visible again when rebound with a dated one.

@@ -2,6 +2,8 @@
  * Shows a list of medication records, one row per ListItemTakeMedicine, on top of FactoryAdapter.
  * The adapter supplies the row layout id, and for each inflated row createFactory builds a
  * ViewHolder whose constructor binds the views. init then copies one model's fields into them.
+ * The date line shows "start —— end" when both times are known, "start —— 至今" when the end
+ * time is missing, "至 end" when only the end time is known, and is hidden when neither is.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -29,6 +31,15 @@
      * share the latest one.
      */
     public static Context context;
+
+    /** Placed between the start and end time of a record. */
+    private static final String DATE_SEPARATOR = "  ——  ";
+
+    /** Shown instead of the end time when a record has a start but no end. */
+    private static final String ONGOING_LABEL = "至今";
+
+    /** Put before the end time when a record has an end but no start. */
+    private static final String UNTIL_PREFIX = "至 ";
 
     public ListItemTakeMedicineAdapter(Context context, List<ListItemTakeMedicine> list) {
         super(context, list);
@@ -69,9 +80,8 @@
             // A null model leaves the row untouched, so a reused row keeps the previous record's
             // text.
             if (model != null) {
-                // Joins the two times with a spaced dash: start_time "A" and end_time "B" give "A
-                // ——  B". A null time appears as "null" through string concatenation.
-                date.setText(model.start_time + "  ——  " + model.end_time);
+                // See bindDate for how missing start or end times are shown.
+                bindDate(model);
                 drug_name.setText(model.medicine_name);
                 frequency.setText(model.medicine_frequency);
                 drug_dose.setText(model.medicine_everyQuantity);
@@ -79,5 +89,43 @@
                 drug_way.setText(model.medicine_manner);
             }
         }
+
+        /**
+         * Fills the date view from the record's times. The view is made visible again whenever
+         * there is text, because a reused row may have been hidden for an earlier record.
+         */
+        private void bindDate(ListItemTakeMedicine model) {
+            String range = formatDateRange(model.start_time, model.end_time);
+            if (range == null) {
+                date.setText("");
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(range);
+                date.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the date line: "A  ——  B" for both times, "A  ——  至今" without an end, "至 B"
+         * without a start, and null when neither time is given. Blank times count as missing.
+         */
+        static String formatDateRange(String start, String end) {
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (hasStart && hasEnd) {
+                return start + DATE_SEPARATOR + end;
+            }
+            if (hasStart) {
+                return start + DATE_SEPARATOR + ONGOING_LABEL;
+            }
+            if (hasEnd) {
+                return UNTIL_PREFIX + end;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
